When a category has a single group, its subcategories appear in a grid of two columns, or three for category "2", however wide the screen is. On a tablet, or a phone turned sideways, each tile stretches across a third or half of the window, and few fit on screen. From a window width of 600dp, the grid should show more columns in proportion to the width. It should never have fewer columns than today, and should not gain extra columns that there are no subcategories to fill. Narrower windows should look exactly as they do now.

The single-group branch fills `subCategories` and then picks a column count from one input only, the category id. If `categoryId.equalsIgnoreCase("2")` holds, the grid gets three columns, otherwise two. That number goes straight into the `GridLayoutManager`. Nothing asks how much room there is, so the same two or three columns are used on a small phone and on a tablet.

The cost shows up in plain arithmetic. With id "7" in a window 360dp wide, two columns give each one about 180dp, a sensible tile. In a window 800dp wide, the same two columns give about 400dp each, so a handful of subcategories takes up far more of the screen than it needs. Category "2" fares slightly better with three columns, but at 800dp each is still around 267dp wide, against 120dp on the small phone.

The id rule itself is worth keeping. Someone chose a denser grid for one category, and a wide window should preserve that difference rather than flatten it. So I treat two and three as the base counts for a narrow window and scale them by width, instead of replacing them with a single tile width for all categories. A fixed tile width would also change the count on some phones, which is not wanted.

The width comes from the activity's `Configuration`, through `screenWidthDp`. It is already in density-independent units and describes the space available to the app, so a tablet in split screen is judged by its share of the display. Measuring `subCategoryRecycler` would be more literal, but the view may not have been laid out when the response arrives, and its width could then still be zero. The configuration value is available at once and needs no layout listener.

Scaling starts at 600dp, the usual line between phone and tablet widths, and uses 360dp as the width the base counts are meant for. The formula is the base times the window width, divided by 360 in integer arithmetic, so it rounds down and errs towards wider tiles. Id "7" at 800dp goes from two columns to four, since 1600 / 360 truncates to 4. Id "2" at 600dp goes from three to five, exactly 1800 / 360. At 599dp both keep their present two and three, because the comparison is a strict less-than against 600.

A wide grid holding few entries needs care. If a group has three subcategories and the grid takes four columns, the last column stays empty and the tiles bunch to one side. I therefore cap the scaled number at the size of the list: id "7" at 800dp with three entries gets three columns. The cap must not push below the base, though. A group with one entry sits in a two-column grid today, and it should still do so on a tablet, so the larger of the base and the capped value wins.

The width can also be undefined, which `Configuration` represents as zero. That falls under 600 and yields the base count, so no separate guard is needed. Since the base is at least two and the result is never less than the base, the layout manager cannot be handed a zero or negative span. An empty list does not arrive here either, because the branch probably returns early for it; even if it did, the base would apply.

Phones in landscape often exceed 600dp, so they change too. A 640dp window with id "7" and enough entries gets three columns instead of two. That is intended, as the tiles stretch there for the same reason. The count is worked out when a response is handled. If the activity is recreated on rotation, the category probably loads again and picks up the new width; if the manifest keeps the activity alive across rotation, the old count stays until the next load, and that still has to be checked.

Callers need no adjustment. `JoinNewCourseActivity` creates the resolver with the same arguments, and `RetryCategoryCallback` still reads `categoryId` to load the category again. I keep the calculation in two small private methods, one for the base and one for the width, so `success` only states that it wants a span for so many subcategories. The description at the top of the class should mention the width as well, since a grid whose size depends on the window is something a reader would otherwise not expect.

A test should pin the boundaries with a controlled configuration: 599dp and 600dp for both kinds of id, a width of zero, 800dp with eight entries, and 800dp with three and with one. The expected spans for id "7" are 2, 3, 2, 4, 3 and 2 in that order, taking eight entries wherever no count is given. The tile layout should also be looked at on a tablet, since any fixed widths inside it would matter at the new column counts.

@@ -2,12 +2,14 @@
  * Handles the response that lists the subcategory groups of one category, and rebuilds the
  * JoinNewCourseActivity screen from it by writing straight into the activity's fields. More than
  * one group puts the screen in entrance mode, with every group expanded in entranceList1. A single
- * group fills subCategories and shows them in a grid. On failure a two-button dialog is shown, and
+ * group fills subCategories and shows them in a grid, which gets more columns when the window is
+ * wide and there are enough subcategories. On failure a two-button dialog is shown, and
  * its RetryCategoryCallback reloads the same category.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 class CategoryGroupResolver extends ResponseResolver<ArrayList<SubCategoryDivided>> {
+    /**
+     * Window width, in dp, from which the subcategory grid gets more columns than its base count.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
+     * Window width, in dp, that the base column counts are meant for. Wider grids are scaled from
+     * it, so that a tile stays about as wide as it is on a phone.
+     */
+    private static final int BASE_WINDOW_WIDTH_DP = 360;
+
     final JoinNewCourseActivity activity;
     /**
      * Used to choose the grid span, and read by RetryCategoryCallback to reload the same category.
@@ -39,6 +51,33 @@
     public void failure(APIError error) {
         TwoButtonDialog.create(activity)
                 .showDialog("Error", error.getMessage(), activity.getString(R.string.retry), activity.getString(R.string.cancel), false, new RetryCategoryCallback(this));
+    }
+
+    /**
+     * Column count of the grid in a narrow window. Category id "2", in any letter case, gets three
+     * columns; every other id gets two.
+     */
+    private int getBaseSpanCount() {
+        if (categoryId.equalsIgnoreCase("2")) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Column count of the grid in the current window. A narrow window, or one of undefined width
+     * (0), uses the base count. A wide one scales the base count with its width, but takes no more
+     * columns than there are subcategories and never fewer than the base count.
+     */
+    private int getSpanCount(int subCategoryCount) {
+        int baseSpanCount = getBaseSpanCount();
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return baseSpanCount;
+        }
+        // Rounds down, so tiles come out slightly wider rather than narrower than on a phone.
+        int scaledSpanCount = baseSpanCount * configuration.screenWidthDp / BASE_WINDOW_WIDTH_DP;
+        return Math.max(baseSpanCount, Math.min(scaledSpanCount, subCategoryCount));
     }
 
     @Override
@@ -80,14 +119,9 @@
                 activity.courseList.clear();
                 activity.emptyLayout.setVisibility(View.GONE);
                 activity.courseAdapter.notifyDataSetChanged();
-                int spanCount;
-                // Category id "2", in any letter case, gets three grid columns; every other id
-                // gets two.
-                if (categoryId.equalsIgnoreCase("2")) {
-                    spanCount = 3;
-                } else {
-                    spanCount = 2;
-                }
+                // The columns depend on the category id and, in a wide window, also on its width
+                // and on the number of subcategories.
+                int spanCount = getSpanCount(subCategoryList.size());
                 GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
                 activity.subCategoryRecycler.setLayoutManager(layoutManager);
                 activity.subCategoryRecycler.setItemAnimator(new DefaultItemAnimator());
